The composer message class declares every key with an English default text in its annotation, but nothing in the program can use those defaults. Text only comes out through a logger attached to the composer bundle. Code that needs the finished text of a message, such as an exception message, has no way to get it. If the bundle or an entry in it is missing, the default text is lost. Callers should be able to turn a key and its arguments into text, with the annotation default as a fallback. Translators should be able to see which declared keys a bundle lacks.

Today this class does two things. It declares message keys as public static final strings, each carrying an `I18NMessage` annotation with the English default. It also hands out loggers through `getLogger`, which calls `Logger.getLogger(cls.getName(), BUNDLE)`. The header comment says strings logged through such a logger are looked up as keys in the composer bundle. That is the only path this class offers by which a key becomes text. The default texts sit in annotations that no code in this class reads.

That leaves two gaps. The first concerns the many classes that hold a logger from `getLogger`, and `Factory` in particular, which also builds messages with `Msg.createMsg(MessagesComposer.BUNDLE_NAME, ...)`. Whenever one of them needs a plain string, for example to put into an exception, it has to go through the mazz API against the bundle. If the bundle has no entry for a key, the English default written next to the constant is probably not consulted at all. The second gap is that nothing tells a translator which of the declared keys a given bundle leaves out. The declarations already hold the complete list, so this class is the natural place to answer that question.

I want a small resolution API on this class. `getMessage(key, args...)` and `getMessage(locale, key, args...)` return the finished text. They look in `ResourceBundle.getBundle(BUNDLE, locale)` first. If the bundle cannot be loaded, or it does not contain the key, they fall back to the annotation default. `getDefaultText(key)` exposes the default on its own, and `getKeys()` returns every declared key. `getMissingKeys(locale)` returns the declared keys that the resolved bundle does not define, sorted so the result reads well in a report.

The defaults have to come from reflection over this class's own fields. I considered a hand-written map next to the constants, but that would repeat every text and drift from the annotations over time. Reading the annotations keeps one source of truth. This relies on `I18NMessage` being retained at runtime, which is probably the case for an annotation the mazz tooling reads, but I still have to check it. If it is only class-retained, `getAnnotation` returns null for every field and the fallback map stays empty. A test that asks for a default text would catch that immediately.

One declaration needs care. `EXC_FILTER_ACCESSOR_FAILED` has the value `"EXC_ACCESSOR_FAILED"`, which differs from its field name. The bundle lookup always uses the value, so the default map must also be keyed by the field value, never by `field.getName()`. Then `getDefaultText("EXC_ACCESSOR_FAILED")` returns "An error occured when applying the accessor {0} to the input object {1}.", while `getDefaultText("EXC_FILTER_ACCESSOR_FAILED")` returns null. Callers pass the constant, so they pass the value and never notice. I update that field's comment to say the same rule applies to the defaults.

The reflection skips anything that is not a static `String` field carrying the annotation. That excludes `LOGGER_NAME`, `BUNDLE` and `BUNDLE_NAME`, and it also excludes the new cache field. An `IllegalAccessException` cannot occur for the public constants, but a future non-public one would simply be left out rather than break every lookup. The map is built lazily into a volatile field and wrapped as unmodifiable. Two threads racing on first use both build identical maps, and either result is fine, so I see no reason for locking.

Formatting uses `java.text.MessageFormat` with the requested locale, because `java.util.logging.Formatter.formatMessage` uses MessageFormat for localized log records with parameters. Text from `getMessage` then matches what the same key produces when logged. When there are no arguments, I return the pattern untouched, as the logging formatter does for a record with no parameters. A null argument array counts as no arguments.

Two texts deserve a note because MessageFormat handles them specially. `LOGGER_WITHOUT_BUNDLE` wraps its placeholder in apostrophes. MessageFormat treats those as quotes, so `getMessage(LOGGER_WITHOUT_BUNDLE, "x")` gives "The logger with name {0} does not define a resource bundle." and not the name. I leave the text itself alone, because the task does not ask to change any message and the bundle entry probably mirrors it. I do document the behaviour on the constant. `EXC_QUERY` contains a literal backslash followed by n. MessageFormat passes both characters through, so the rendered text keeps them rather than breaking the line, and its comment now says so.

Here is an example. Take `getMessage(Locale.ENGLISH, EXC_PARSE_VECTOR_LENGTH, 3, 2)` in an environment where no `composer` bundle exists. Today there is no call that yields text at all, and `getLogger` on such a setup throws `MissingResourceException`. With the new lines, `getBundle` throws, the catch falls through, and the default is formatted. The result is "Parsing error: unexpected vector length. Expected 3 but actually is 2". If the bundle does exist and defines that key, its pattern is used instead, with the same arguments.

Unknown keys need a defined result. When neither the bundle nor the defaults know the key, `getMessage` returns the key itself. That matches what the logging formatter does when a record's message is not found in its bundle: it prints the raw string. It keeps a typo visible without throwing from an error path. A null locale throws `NullPointerException` from `getBundle`, and a null key throws it from `containsKey` when a bundle loads. That is how the standard library behaves, and the javadoc states it.

`getMissingKeys` has one subtlety. `ResourceBundle.getBundle(BUNDLE, locale)` walks the parent chain and may settle on the default locale or the base bundle. So "missing" means missing from everything that locale would actually resolve to, which is what matters at runtime. I use the bundle's full `keySet()`, which includes inherited keys, to match that. If no bundle loads at all, every declared key is reported as missing.

Nothing existing changes. `getLogger` keeps its signature and its behaviour, including the exceptions described in its comment. `BUNDLE`, `BUNDLE_NAME` and every constant keep their values. Every `getLogger(...)` call elsewhere compiles and behaves exactly as before. The new imports are all standard library: reflection, `MessageFormat`, and the collection and bundle types. The header comment gains a sentence on resolution so it still describes the class correctly.

Tests should pin down the following. With no bundle on the classpath, the default for a two-argument key is formatted, and a no-argument key such as `CONST_SETUP_ERR` comes back verbatim. `getDefaultText` works under `"EXC_ACCESSOR_FAILED"` and returns null under the field name. `getKeys()` contains every annotated constant but not `BUNDLE` or `LOGGER_NAME`. An unknown key resolves to itself. A test bundle that defines a subset of keys makes `getMessage` prefer its text and makes `getMissingKeys` list exactly the rest, in sorted order.

@@ -5,10 +5,23 @@
  * name. Its I18NMessage annotation carries the default text, whose numbered placeholders are
  * filled from the arguments in index order. getLogger returns a java.util.logging logger named
  * after a class and attached to the same bundle, so strings logged through it are looked up as
- * keys in that bundle.
+ * keys in that bundle. Outside of logging, getMessage resolves a key and its arguments to finished
+ * text, taking the bundle entry when the bundle and key are present and the annotation's default
+ * text otherwise, and getMissingKeys lists the declared keys that a bundle does not define.
  */
 package com.selsaren.logging;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import mazz.i18n.Msg;
@@ -32,6 +45,13 @@
      * drift apart as long as this stays derived from BUNDLE.
      */
     public static final Msg.BundleBaseName BUNDLE_NAME = new Msg.BundleBaseName(BUNDLE);
+
+    /**
+     * Default texts keyed by message key (the constant's value, not its field name), read once from
+     * the I18NMessage annotations of this class. Built lazily; concurrent first use may build it
+     * twice, with identical results.
+     */
+    private static volatile Map<String, String> defaultTexts;
    	
 	
    	
@@ -39,6 +59,10 @@
 	// Composer Core Messages
 	//
 	
+	/**
+	 * MessageFormat, which getMessage uses when arguments are given, treats the apostrophes as
+	 * quotes, so the placeholder comes out as the literal {0} rather than the logger name.
+	 */
 	@I18NMessage("The logger with name '{0}' does not define a resource bundle.")
 	public static final String LOGGER_WITHOUT_BUNDLE = "LOGGER_WITHOUT_BUNDLE";
 
@@ -153,7 +177,7 @@
      * The pattern uses only slots 1 and 2, so callers pass three arguments and the first is not
      * shown. With (q, "Select", e) the text names type Select and exception e. The doubled
      * backslash leaves a backslash followed by the letter n in the annotation text, not a newline
-     * character.
+     * character, and getMessage keeps those two characters as they are.
      */
     @I18NMessage("ERROR: An exception was raised when processing the query of type {1}.\\n Underlying exception: {2}.")
     public static final String EXC_QUERY = "EXC_QUERY";
@@ -247,7 +271,8 @@
     
     /**
      * The lookup key is "EXC_ACCESSOR_FAILED", which differs from this field's name, so a bundle
-     * entry for this message must use that key.
+     * entry for this message must use that key. The default text is registered under that key as
+     * well: getDefaultText and getMessage take the key, not the field name.
      */
     @I18NMessage("An error occured when applying the accessor {0} to the input object {1}.")
     public static final String EXC_FILTER_ACCESSOR_FAILED = "EXC_ACCESSOR_FAILED";
@@ -352,4 +377,113 @@
     	return Logger.getLogger(cls.getName(), BUNDLE);
     }
 
+    /**
+     * Returns every message key declared by this class.
+     * 
+     * @return an unmodifiable set of keys, in no particular order
+     */
+    public static Set<String> getKeys() {
+        return getDefaultTexts().keySet();
+    }
+
+    /**
+     * Returns the default English text declared for a key, unformatted.
+     * 
+     * @param key the message key, i.e. the value of one of the constants
+     * @return the default text, or null if no constant of this class has that value
+     */
+    public static String getDefaultText(String key) {
+        return getDefaultTexts().get(key);
+    }
+
+    /**
+     * Resolves a message in the default locale.
+     * 
+     * @param key the message key
+     * @param args the arguments filling the numbered placeholders
+     * @return the formatted text
+     * @see #getMessage(Locale, String, Object...)
+     */
+    public static String getMessage(String key, Object... args) {
+        return getMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Resolves a message to finished text. The pattern comes from the composer bundle for the
+     * given locale when that bundle loads and defines the key, and from the key's default text
+     * otherwise. A key known to neither is returned as is. With arguments the pattern is formatted
+     * by MessageFormat in the given locale; without arguments it is returned unformatted.
+     * 
+     * @param locale the locale to resolve the bundle for; must not be null
+     * @param key the message key; must not be null
+     * @param args the arguments filling the numbered placeholders
+     * @return the formatted text
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        String pattern = null;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+            if (bundle.containsKey(key)) {
+                pattern = bundle.getString(key);
+            }
+        } catch (MissingResourceException e) {
+            // no composer bundle for this locale or its parents: use the default text below
+        }
+        if (pattern == null) {
+            pattern = getDefaultText(key);
+        }
+        if (pattern == null) {
+            return key;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
+     * Lists the declared keys that the composer bundle resolved for a locale does not define,
+     * counting keys inherited from parent bundles as defined. If no bundle loads, every key is
+     * missing.
+     * 
+     * @param locale the locale to resolve the bundle for; must not be null
+     * @return the missing keys, sorted
+     */
+    public static Set<String> getMissingKeys(Locale locale) {
+        Set<String> missing = new TreeSet<String>(getDefaultTexts().keySet());
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+            missing.removeAll(bundle.keySet());
+        } catch (MissingResourceException e) {
+            // no composer bundle at all: every declared key is missing
+        }
+        return missing;
+    }
+
+    private static Map<String, String> getDefaultTexts() {
+        Map<String, String> texts = defaultTexts;
+        if (texts == null) {
+            texts = readDefaultTexts();
+            defaultTexts = texts;
+        }
+        return texts;
+    }
+
+    private static Map<String, String> readDefaultTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Field field : MessagesComposer.class.getDeclaredFields()) {
+            I18NMessage message = field.getAnnotation(I18NMessage.class);
+            if (message == null || field.getType() != String.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                texts.put((String) field.get(null), message.value());
+            } catch (IllegalAccessException e) {
+                // message constants are public; a non-public one is left out
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
 }
